When the workbench menu mirrors its slots into the bench, every call to set the input or the result sends its own full block update to clients. Some changes touch both slots, and clearing the bench empties both, so each of these sends two updates. A call that sets a stack the bench already holds still sends one. The bench should let both preview slots be set or cleared together with a single update. It should send nothing when the preview has not actually changed, so the preview stays cheap to keep in sync.

Today the block entity holds a two-slot list, input at index 0 and result at index 1, and exposes `setInput` and `setResult`. Each of them copies the stack into its slot and calls `setChanged`. The `setChanged` override marks the entity dirty and then, on a server level, calls `sendBlockUpdated` with `Block.UPDATE_ALL`. Every call to either setter therefore costs one block update round to clients, whatever the stack was.

The menu is the only writer I know of. It calls `setInput` from its input slot and `setResult` from its result container or result slot. On close it calls `setInput(ItemStack.EMPTY)` followed by `setResult(ItemStack.EMPTY)`. So clearing the bench sends two updates where one would do. A menu that recomputes on every slot change also pushes the same input again and again, and each push sends another update even though the client already holds exactly that stack. Both problems come from one root: the only unit of change is a single slot, and there is no check of whether that slot really moved.

I want one entry point that takes both stacks, decides per slot whether anything differs, and calls `setChanged` at most once. The existing setters then delegate to it, passing the other slot's current stack through unchanged. A clear helper covers the close case. Callers of `setInput` and `setResult` keep compiling and keep getting the same client state. The only thing a caller could notice is that a call which changes nothing no longer triggers a block update or marks the entity dirty.

The code itself suggests another route: leave the setters alone and have `setChanged` compare against the last sent state. I reject that. `setChanged` is also the vanilla dirty hook, and it is called from places that have nothing to do with the preview, so putting a comparison there mixes two jobs. Batching is also impossible at that level, because each setter has already committed its slot by the time `setChanged` runs. Lowering the flag from `UPDATE_ALL` to a client-only flag is also suggested by the code. That changes what neighbours see, though, and the task does not ask for it.

For the per-slot comparison I use `ItemStack.matches`. It compares item, count and components. A change in count therefore counts as a change, which the renderer needs because the input stack's count is shown. `ItemStack.EMPTY` against an already empty slot matches, so clearing an empty bench sends nothing. The copy stays, because the menu hands over its live slot stack. If we stored the live stack itself, later edits to it would slip past the comparison and leave the client stale.

Take two examples. The menu puts six planks in the input and then sets the computed result. Under the present lines that is two `setChanged` calls, so two `sendBlockUpdated` calls. With the new lines, a menu that uses the combined setter sends one. Suppose the same six-plank stack is passed to `setInput` again. Today that sends another update. With the new lines, `replace(0, …)` sees a matching stack, returns false, and nothing is sent. If the count drops from six to five, `matches` is false, the copy is stored and one update goes out.

An edge case: `setInput(stack)` delegates as `setPreview(stack, getResult())`. That passes the held result back in. It matches itself, so the result slot is left untouched and not recopied. The same holds in the other direction for `setResult`. `loadAdditional` still rebuilds a fresh list before loading, so on the client a slot cleared on the server is still cleared. The saved format through `ContainerHelper` does not change at all.

Several comments need mending. The comment on `setChanged` says every change is sent at once. It should now say every real change, with at most one update per preview change. The class comment should mention that both slots can be set together. The menu can move to the combined setter and to the clear helper in a later step. Its current calls work unchanged.

A test should pin down three things. Setting both slots through the combined call gives the client both stacks. Calling `setInput` with a stack equal to the one held leaves the client copy as it was. Clearing leaves both `getInput()` and `getResult()` empty on the client, matching the existing assertion on a fresh preview.

@@ -17,6 +17,7 @@
 /**
  * What the open WorkbenchMenu holds, kept only to be drawn: slot 0 the input, slot 1 the result.
  * The menu owns the real items, so nothing here drops when the bench breaks.
+ * Both slots can be set together, so one preview change costs at most one update to clients.
  */
 public class WorkbenchBlockEntity extends BlockEntity {
 
@@ -38,17 +39,34 @@
      * The menu hands over its live slot stack, so a copy is kept.
      */
     public void setInput(ItemStack stack) {
-        items.set(0, stack.copy());
-        setChanged();
+        setPreview(stack, getResult());
     }
 
     public void setResult(ItemStack stack) {
-        items.set(1, stack.copy());
-        setChanged();
+        setPreview(getInput(), stack);
     }
 
     /**
-     * WorkbenchBlockRenderer reads the client's copy, so every change is sent at once.
+     * Sets both slots and sends a single update, and none at all when neither slot differs
+     * from what is already held.
+     */
+    public void setPreview(ItemStack input, ItemStack result) {
+        boolean changed = replace(0, input);
+        changed |= replace(1, result);
+        if (changed) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Empties both slots with one update, as when the menu closes.
+     */
+    public void clearPreview() {
+        setPreview(ItemStack.EMPTY, ItemStack.EMPTY);
+    }
+
+    /**
+     * WorkbenchBlockRenderer reads the client's copy, so every real change is sent at once.
      */
     @Override
     public void setChanged() {
@@ -76,4 +94,16 @@
         items = NonNullList.withSize(2, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
     }
+
+    /**
+     * Stores a copy of the stack in the slot unless an equal stack is already there.
+     * Returns whether the slot changed.
+     */
+    private boolean replace(int slot, ItemStack stack) {
+        if (ItemStack.matches(items.get(slot), stack)) {
+            return false;
+        }
+        items.set(slot, stack.copy());
+        return true;
+    }
 }
